ParagraphProperties can be filled by keyword but not read by keyword. A caller that sets "Zone" by name has to know that the value comes back from an accessor called getRadius. One keyword, HyphenateCapitalizedWords, is accepted and then thrown away, so its value cannot be recovered at all. We want every keyword that can be set to be readable by the same name, with unknown names rejected the same way in both directions. HyphenateCapitalizedWords should be kept, start as false and survive copying between paragraphs. Input accepted today must stay accepted, and comparison results must not change.

The class takes paragraph values by keyword through setProperty, which asks propertyNames for the position of the name and switches on that number. Nothing goes the other way. To read a value back, a caller has to leave the keyword vocabulary and use accessors whose names come from a generic interface: Zone is stored by setRadius, SpaceBefore by setX, PreHyphen by setSize. The mapping from keyword to accessor exists only inside that switch, so anyone who wants to read by keyword has to write it out again by hand.

The second gap sits in the same switch. Position 12, HyphenateCapitalizedWords, has a branch that does nothing but return, with a comment saying the keyword is accepted but ignored. There is no field for it, so a lookup by keyword would have seventeen honest answers and one hole. I treat the two as one need: what goes in by name should come out by name, and that cannot hold while one name is dropped.

Two inputs show the difference. setProperty("Zone", 48.0) stores 48.0 today, and the only way to see it is getRadius(); with the new method, getProperty("Zone") returns 48.0 as a Double. setProperty("HyphenateCapitalizedWords", true) today returns normally and leaves no trace. Afterwards the flag is stored, and both getProperty("HyphenateCapitalizedWords") and isHyphenateCapitalizedWords() give true.

For the lookup I write a second switch that mirrors the first and returns each value through its existing getter. A map from keyword to value kept beside the fields is the obvious alternative, but it would hold a second copy of everything. The typed setters would then have to update it as well, or a value set through setRadius would read back stale. Going through the getters means there is only ever one stored value, however it arrived.

A second switch over bare numbers does worry me. The comment on the table already warns that inserting or reordering a name sends values to the wrong setter, and with two switches a renumbering made in only one of them could make reading and writing disagree. So I give each position a named constant and use it as the case label in both places. They are compile-time int constants, so they are legal labels, and their values are exactly the present 0 to 17, which leaves the dispatch in setProperty as it is.

The constants do not remove the coupling to the order of the table; they only put it in one spot. Someone who adds a keyword still has to keep the names and numbers in step. The comment on the table therefore has to change: it now says that a position is a case label in setProperty, and it should point at the constants and mention both directions.

The ignored keyword needs care because its branch never looks at the value. Today null, a string or a number under HyphenateCapitalizedWords all pass without complaint. If I handled it like AutoHyphenate, through ValueConverter.requireNotNull, a null would probably start to throw where it now goes through. Reading a document that loads today should not begin to fail over a flag nobody could read before, so I store the value only when it is a Boolean and otherwise leave the flag alone.

That leniency has a cost: a wrongly typed value stays silent. With setProperty("HyphenateCapitalizedWords", "yes") nothing is thrown, now or later, and the flag keeps whatever it held. I accept that because it is the present contract for this keyword, and I write it into the comment on setProperty so the difference from the other scalar keywords is plainly deliberate.

For the starting value I choose false, set in the constructor alongside the other flags. It means a reader cannot tell an absent keyword from an explicit false, but the same is already true of Hanging and EveryLineComposer, which also start false there. A nullable Boolean would keep that distinction at the price of making this one keyword behave unlike its neighbours. The constructor comment counts three boolean flags, so it has to say four.

Copying needs its own step. copyFrom hands both objects to ParagraphPropertyUtil.copyFormat, whose source parameter is a Settings, and the new accessors are not part of that interface, so the helper most likely cannot carry the flag across. After it has run, copyFrom checks whether the source is a ParagraphProperties and takes the flag over if so. For any other Settings there is nothing to take, and the flag keeps its value. A null source simply fails the instanceof test, so whatever the helper does with null today is still what happens.

I considered putting the flag on Settings instead, which would let the helper copy it. That would oblige every other implementation to supply a method for a paragraph concept, and it reaches well outside this class. A plain pair of accessors here is enough, and I name them after the keyword, since there is no interface name to fit into.

isSameAs stays as it is: it delegates to ParagraphPropertyUtil.areEqualFormats and does not consult the new flag. Two paragraphs that differ only in HyphenateCapitalizedWords therefore still compare the way they do now. Code that groups text runs may depend on that result, and a change there would alter its output without being asked for. Since a reader might expect otherwise, I say so in a comment on the method.

The spacing keywords return the stored arrays, because getPoints, getValues and getCoefficients are what the lookup calls. A caller who edits the array from getProperty("WordSpacing") edits the paragraph, just as with the typed getter. Returning a clone only here would make two routes to one value behave differently, so I document the sharing instead. For a name that is not a keyword, the default branch throws the same ImageFormatException with the text "Unknown property name" that setProperty uses. As for existing callers, the descriptor mapper builds these objects with the no-argument constructor and reads getOpacity and isVisible from a style; none of that changes.

A test should set each of the eighteen keywords, on a fresh object, to a value other than its default and read it back both by the same name and through its typed getter, which also catches a constant that has slipped against the table. It should check that a fresh object gives false for HyphenateCapitalizedWords, that null and "yes" under that keyword neither throw nor alter a stored true, and that copyFrom carries a true across. It should confirm that two objects differing only in that flag compare the same as two that agree on it, and that an unknown name throws in both directions.

@@ -6,7 +6,7 @@
  * calls the matching setter, or through copyFrom, which copies from another Settings via
  * ParagraphPropertyUtil. Each set of one of the three spacing arrays checks that it is non-null
  * and has exactly three entries. isSameAs uses the same helper class and treats doubles as equal
- * within 1.0E-5.
+ * within 1.0E-5. getProperty reads a value back by the same keyword that setProperty takes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects;
 
@@ -31,6 +31,7 @@
     private double spaceBefore;
     private double spaceAfter;
     private boolean autoHyphenate;
+    private boolean hyphenateCapitalizedWords;
     private int hyphenatedWordSize;
     private int preHyphen;
     private int postHyphen;
@@ -51,16 +52,38 @@
     private int tabAlignment;
     private boolean everyLineComposer;
     /**
-     * A keyword's position here is its case label in setProperty: Justification is 0, WordSpacing
-     * 13 and EveryLineComposer 17. Inserting or reordering a name shifts every later position and
-     * sends values to the wrong setter.
+     * Positions of the keywords in propertyNames, used as case labels by setProperty and
+     * getProperty.
+     */
+    private static final int JUSTIFICATION = 0;
+    private static final int FIRST_LINE_INDENT = 1;
+    private static final int START_INDENT = 2;
+    private static final int END_INDENT = 3;
+    private static final int SPACE_BEFORE = 4;
+    private static final int SPACE_AFTER = 5;
+    private static final int AUTO_HYPHENATE = 6;
+    private static final int HYPHENATED_WORD_SIZE = 7;
+    private static final int PRE_HYPHEN = 8;
+    private static final int POST_HYPHEN = 9;
+    private static final int CONSECUTIVE_HYPHENS = 10;
+    private static final int ZONE = 11;
+    private static final int HYPHENATE_CAPITALIZED_WORDS = 12;
+    private static final int WORD_SPACING = 13;
+    private static final int LETTER_SPACING = 14;
+    private static final int GLYPH_SPACING = 15;
+    private static final int HANGING = 16;
+    private static final int EVERY_LINE_COMPOSER = 17;
+    /**
+     * A keyword's position here must match its constant above. Inserting or reordering a name
+     * shifts every later position, so the constants have to follow, or setProperty and getProperty
+     * reach the wrong field.
      */
     private static final KeywordTable propertyNames = new KeywordTable("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone", "HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer");
 
     /**
      * Sets defaults through the setters, so the spacing arrays pass validation. Justification, the
      * indents, space before and after and the hyphen counts start at 0, hyphenated word size at 6
-     * and zone at 36.0. The three boolean flags set here start false, and each spacing array gets
+     * and zone at 36.0. The four boolean flags set here start false, and each spacing array gets
      * its own new {1, 1, 1.33}.
      */
     public ParagraphProperties() {
@@ -76,6 +99,7 @@
         this.setOffset(0);
         this.setLength(0);
         this.setRadius(36.0);
+        this.setHyphenateCapitalizedWords(false);
         this.setPoints(new double[]{1, 1, 1.33});
         this.setValues(new double[]{1, 1, 1.33});
         this.setCoefficients(new double[]{1, 1, 1.33});
@@ -303,14 +327,32 @@
     }
 
     /**
+     * Not part of Settings, so this flag is known only to ParagraphProperties itself.
+     */
+    public final boolean isHyphenateCapitalizedWords() {
+        return this.hyphenateCapitalizedWords;
+    }
+
+    public final void setHyphenateCapitalizedWords(boolean value) {
+        this.hyphenateCapitalizedWords = value;
+    }
+
+    /**
      * When source is also a ParagraphProperties, the two objects end up sharing the three spacing
-     * arrays, because copyFormat passes them to setters that store the reference.
+     * arrays, because copyFormat passes them to setters that store the reference. Only such a
+     * source has a hyphenateCapitalizedWords flag to copy; any other leaves it unchanged.
      */
     @Override
     public final void copyFrom(Settings source) {
         ParagraphPropertyUtil.copyFormat(this, source);
-    }
-
+        if (source instanceof ParagraphProperties) {
+            this.setHyphenateCapitalizedWords(((ParagraphProperties) source).isHyphenateCapitalizedWords());
+        }
+    }
+
+    /**
+     * The hyphenateCapitalizedWords flag takes no part in the comparison.
+     */
     @Override
     public final boolean isSameAs(Settings other) {
         return ParagraphPropertyUtil.areEqualFormats(this, other);
@@ -320,68 +362,119 @@
      * Scalar values go through ValueConverter.requireNotNull and are unboxed; arrays go through
      * toTypedObject and then the validating setters, so a two-element LetterSpacing value throws
      * ImagingException. A name whose position has no case reaches default and throws
-     * ImageFormatException.
+     * ImageFormatException. HyphenateCapitalizedWords is the lenient exception: a value that is
+     * null or not a Boolean is ignored.
      */
     public final void setProperty(String name, Object value) {
         switch (propertyNames.indexOf(name)) {
-            case 0:
+            case JUSTIFICATION:
                 this.setIndex(ValueConverter.requireNotNull(value, int.class).intValue());
                 return;
-            case 1:
+            case FIRST_LINE_INDENT:
                 this.setOpacity(ValueConverter.requireNotNull(value, double.class).doubleValue());
                 return;
-            case 2:
+            case START_INDENT:
                 this.setWidth(ValueConverter.requireNotNull(value, double.class).doubleValue());
                 return;
-            case 3:
+            case END_INDENT:
                 this.setHeight(ValueConverter.requireNotNull(value, double.class).doubleValue());
                 return;
-            case 4:
+            case SPACE_BEFORE:
                 this.setX(ValueConverter.requireNotNull(value, double.class).doubleValue());
                 return;
-            case 5:
+            case SPACE_AFTER:
                 this.setY(ValueConverter.requireNotNull(value, double.class).doubleValue());
                 return;
-            case 6:
+            case AUTO_HYPHENATE:
                 this.setEnabled(ValueConverter.requireNotNull(value, boolean.class).booleanValue());
                 return;
-            case 7:
+            case HYPHENATED_WORD_SIZE:
                 this.setCount(ValueConverter.requireNotNull(value, int.class).intValue());
                 return;
-            case 8:
+            case PRE_HYPHEN:
                 this.setSize(ValueConverter.requireNotNull(value, int.class).intValue());
                 return;
-            case 9:
+            case POST_HYPHEN:
                 this.setOffset(ValueConverter.requireNotNull(value, int.class).intValue());
                 return;
-            case 10:
+            case CONSECUTIVE_HYPHENS:
                 this.setLength(ValueConverter.requireNotNull(value, int.class).intValue());
                 return;
-            case 11:
+            case ZONE:
                 this.setRadius(ValueConverter.requireNotNull(value, double.class).doubleValue());
                 return;
-            case 12:
-                // HyphenateCapitalizedWords is accepted but ignored
+            case HYPHENATE_CAPITALIZED_WORDS:
+                if (value instanceof Boolean) {
+                    this.setHyphenateCapitalizedWords(((Boolean) value).booleanValue());
+                }
                 return;
             // Java matches case labels by value, so placing default among the cases does not
             // change which branch runs.
             default:
                 throw new ImageFormatException("Unknown property name");
-            case 13:
+            case WORD_SPACING:
                 this.setPoints(ValueConverter.toTypedObject(value, double[].class));
                 return;
-            case 14:
+            case LETTER_SPACING:
                 this.setValues(ValueConverter.toTypedObject(value, double[].class));
                 return;
-            case 15:
+            case GLYPH_SPACING:
                 this.setCoefficients(ValueConverter.toTypedObject(value, double[].class));
                 return;
-            case 16:
+            case HANGING:
                 this.setVisible(ValueConverter.requireNotNull(value, boolean.class).booleanValue());
                 return;
-            case 17:
+            case EVERY_LINE_COMPOSER:
                 // The last case has no return; leaving the switch ends the method.
                 this.setClosed(ValueConverter.requireNotNull(value, boolean.class).booleanValue());
+        }
+    }
+
+    /**
+     * Returns the current value for a setProperty keyword as an Integer, Double, Boolean or
+     * double[]. The spacing keywords return the stored array, not a copy. An unknown name throws
+     * ImageFormatException, as in setProperty.
+     */
+    public final Object getProperty(String name) {
+        switch (propertyNames.indexOf(name)) {
+            case JUSTIFICATION:
+                return this.getIndex();
+            case FIRST_LINE_INDENT:
+                return this.getOpacity();
+            case START_INDENT:
+                return this.getWidth();
+            case END_INDENT:
+                return this.getHeight();
+            case SPACE_BEFORE:
+                return this.getX();
+            case SPACE_AFTER:
+                return this.getY();
+            case AUTO_HYPHENATE:
+                return this.isEnabled();
+            case HYPHENATED_WORD_SIZE:
+                return this.getCount();
+            case PRE_HYPHEN:
+                return this.getSize();
+            case POST_HYPHEN:
+                return this.getOffset();
+            case CONSECUTIVE_HYPHENS:
+                return this.getLength();
+            case ZONE:
+                return this.getRadius();
+            case HYPHENATE_CAPITALIZED_WORDS:
+                return this.isHyphenateCapitalizedWords();
+            case WORD_SPACING:
+                return this.getPoints();
+            case LETTER_SPACING:
+                return this.getValues();
+            case GLYPH_SPACING:
+                return this.getCoefficients();
+            case HANGING:
+                return this.isVisible();
+            case EVERY_LINE_COMPOSER:
+                return this.isClosed();
+            default:
+                throw new ImageFormatException("Unknown property name");
         }
     }
 
